Geofences handed to the geofence manager while the location permission is missing are silently dropped. The request is logged, nothing is registered, and nothing remembers it, so once the user grants the permission those places never fire until the app happens to add them again. The same loss happens when the add call throws. Geofences that cannot be registered should be kept and registered on the next attempt. The app needs a way to trigger that attempt itself, for example right after a permission grant. Removing an id should also cancel any queued registration for it.

Today addGeofences posts a lambda to the handler. That lambda checks isGeofencingEnabled and, only if the permission is there, builds a GeofencingRequest from the list and hands it to geofencingClient.addGeofences. When the permission check fails, the comment right there admits it: the geofences are not registered and nothing is reported back. The list is referenced only by that lambda, so after it returns nobody holds those geofences any more. A caller that adds geofences at startup, before the permission dialog has been answered, ends up with no geofences at all once the user says yes. The catch branch has the same gap. It resets geofencesRegistered so the permission is asked again, but the list that failed is gone.

So the manager itself has to remember what it was asked to register and could not. The natural key is the geofence's request id. That is also what removeGeofences works with, since it takes a List of String ids. A LinkedHashMap from request id to Geofence keeps insertion order for logging, and a second add with the same id simply replaces the queued object. That matches how Play services treats a re-added id. The map is only touched inside lambdas run through runOnHandler, so it lives on the handler's looper like every other piece of mutable state here, and it needs no locking.

I want the registration logic in one private method that both the existing add path and a new retry path can use. It first puts the incoming geofences into the queue. If the queue is then empty, it returns. Otherwise it snapshots the queue into a batch, which includes anything left over from earlier, and goes through the same steps as today: the permission check, the lazily created PendingIntent, a request with initial trigger 4, and the client call. The queue is cleared only after geofencingClient.addGeofences has returned. If the PendingIntent creation or the client call throws, the catch still resets geofencesRegistered and logs, but the batch stays queued for the next attempt. If the permission check fails, the method logs a short deferred line and returns with the batch still queued.

Take an example under the present lines. addGeofences with geofences A and B while hasLocationPermission returns false does nothing lasting. A later addGeofences with C, after the grant, registers only C. Under the new lines the first call leaves A and B in the queue. The second call sends one request with A, B and C and then empties the queue. Because isGeofencingEnabled asks the controller again on every call while the result is false, the second call picks up the fresh grant without any extra plumbing.

Waiting for the next add is not enough, because an app may have nothing new to add after the user grants the permission. So I add a public retryPendingGeofences. It hops onto the handler and runs the same registration with an empty list, which just flushes whatever is queued. It is the only new name a caller has to know, because the app decides when a retry makes sense. The manager has no hook into permission results itself. A call with an empty queue is harmless: it logs the size, finds nothing to register, and returns before touching the client or the permission check.

Removal has to stay consistent with the queue. If A and B are queued and the app calls removeGeofences with A before the permission arrives, the old code would tell the client to remove A, which it never had, and that is harmless. With a queue, though, A would come back on the next flush even though the app no longer wants it. So inside the removal lambda each id is also dropped from the queue before the client call, which still happens as before. In the example the queue goes from A and B to just B, and geofencingClient.removeGeofences still receives the list containing A.

I considered also queuing geofences whose add task fails asynchronously. geofencingClient.addGeofences returns a Task, and today the result is thrown away, so a rejection by the service is invisible. The trouble with re-queuing from the completion listener is ordering. A removeGeofences for the same id can run on the handler between the call and the callback, and re-queuing would then bring back a geofence the app has already removed. Guarding against that would need per-attempt bookkeeping that does not pay for itself. I keep the change smaller. The task gets a completion listener on the handler's looper, in the same style getLastKnownLocation already uses with this.handler::post. When the task is not successful, it logs a failure line with the batch size and passes the task's exception, if any, to CrashLogger. The failure then at least becomes visible, and nothing is resurrected behind the app's back.

The add lambda becomes much thinner. It keeps the two log lines and the re-check that the list is not empty, then calls the shared method. The comment that said nothing is reported back for missing permission is no longer true, so it moves into the shared method and says the batch stays queued. The comment on clearing geofencesRegistered in the catch still holds word for word, so it moves with the catch. The class comment at the top gains a sentence about the queue, the retry entry point and the effect of removal. The field comment on geofencesRegistered, which says the flag resets when an add or fetch throws, stays accurate.

For the new code I need ArrayList for the batch snapshot, Collections for the empty list that the retry passes, and LinkedHashMap and Map for the queue. All of these come from java.util next to the existing Arrays and List imports. Geofence.getRequestId, Task.isSuccessful and Task.getException come from the Play services libraries the class already imports from. The Timber debug line now prints the batch instead of the raw list, so it shows what was actually sent, including any earlier queued entries.

The helper GeofenceHelper calls addGeofences with a list of geofences and removeGeofences with ids, and both signatures stay exactly as they are. With the permission granted and nothing queued, its add produces the same single request with the same geofences and trigger as today. Only a previously deferred or failed batch makes the request larger. requestLastLocation and getLastKnownLocation are untouched. They still share isGeofencingEnabled, so a grant seen through a location fetch also lets the next add or retry flush the queue.

One edge case is a caller that adds the same id twice before the permission arrives. The queue keeps only the newer geofence, in the position of the first insertion, which is what I want. Another is a queue that grows without a bound while the permission stays denied. It is bounded by the number of distinct ids the app has asked for and not removed, which is the set the app wants registered anyway. Play services imposes its own per-app limit when the batch is finally sent, and an over-limit batch now at least shows up through the failure logging.

A test should pin down that an add without permission registers nothing and that a later add with permission sends one request containing both the old and the new geofences. It should check that retryPendingGeofences with a queued batch and a granted permission calls the client once, and that with an empty queue it does not call it at all. It should check that removing a queued id keeps that id out of the next request while the client removal still runs. It should check that an exception from the client leaves the batch queued and resets the permission cache. And it should check that a failed task is logged but not re-queued.

@@ -2,7 +2,10 @@
  * Adds and removes Play-services geofences and serves the last known location, running all work on
  * the looper of the given Handler. Each public call hops onto that looper through runOnHandler.
  * Added geofences deliver their transitions to GeofenceBroadcastReceiver through one
- * PendingIntent, created lazily and then reused. requestLastLocation posts a fetch of the fused
+ * PendingIntent, created lazily and then reused. Geofences that cannot be registered yet, because
+ * the location permission is missing or the add call throws, are kept by request id and sent again
+ * with the next add or with retryPendingGeofences; removing an id also drops it from that queue.
+ * requestLastLocation posts a fetch of the fused
  * provider's last location and returns the next value from a replay subject. Both paths first pass
  * isGeofencingEnabled, whose cached permission result is cleared by any exception.
  */
@@ -29,8 +32,12 @@
 import com.pelrora.mfamily.utils.CrashLogger;
 import com.pelrora.mfamily.utils.LogCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,6 +63,12 @@
      * report to the same receiver.
      */
     private PendingIntent geofencePendingIntent;
+
+    /**
+     * Geofences waiting to be registered, keyed by request id so a later add with the same id
+     * replaces the queued one. Only touched on the handler's looper.
+     */
+    private final Map<String, Geofence> pendingGeofences = new LinkedHashMap<>();
 
     private final ReplaySubject<Location> locationSubject;
 
@@ -84,28 +97,7 @@
                     // The lambda reads the list when it runs on the handler, which may be later
                     // than the caller's check.
                     if (!list.isEmpty()) {
-                        try {
-                            // Without location permission the geofences are not registered, and
-                            // nothing is reported back.
-                            if (isGeofencingEnabled()) {
-                                if (this.geofencePendingIntent == null) {
-                                    Context applicationContext = MFamilyApplication.getInstance();
-                                    Intent intent = new Intent(applicationContext, GeofenceBroadcastReceiver.class);
-                                    this.geofencePendingIntent = PendingIntent.getBroadcast(MFamilyApplication.getInstance(), 0, intent,
-                                            134217728);
-                                }
-                                PendingIntent pendingIntent = this.geofencePendingIntent;
-                                GeofencingRequest build = new GeofencingRequest.Builder().addGeofences(list).setInitialTrigger(4).build();
-                                GeofencingClient geofencingClient = this.geofencingClient;
-                                geofencingClient.addGeofences(build, pendingIntent);
-                                Timber.d("Add geofences %s", Arrays.toString(list.toArray()));
-                            }
-                        } catch (Exception e) {
-                            // Clearing the flag forces the permission check to run again on the
-                            // next call.
-                            this.geofencesRegistered = false;
-                            CrashLogger.logException(e);
-                        }
+                        registerGeofences(list);
                     }
                 });
             }
@@ -118,6 +110,10 @@
                 runOnHandler(() -> {
                     AppLogger.logGeofencing("#removeGeofences %s", list.size() + " " + Arrays.toString(list.toArray()));
                     AppLogger.logGeofencing("#removeGeofencesInternal %s", list.size());
+                    // A removed id must not be registered later by a queued retry.
+                    for (String requestId : list) {
+                        this.pendingGeofences.remove(requestId);
+                    }
                     if (!list.isEmpty()) {
                         try {
                             GeofencingClient geofencingClient = this.geofencingClient;
@@ -129,6 +125,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Registers the geofences that are still queued, for example after the location permission
+     * has been granted. Does nothing when the queue is empty.
+     */
+    public final void retryPendingGeofences() {
+        runOnHandler(() -> {
+            AppLogger.logGeofencing("#retryPendingGeofences %s", this.pendingGeofences.size());
+            registerGeofences(Collections.<Geofence>emptyList());
+        });
     }
 
     public final Observable<Location> requestLastLocation() {
@@ -169,6 +176,55 @@
         return location;
     }
 
+    private void registerGeofences(List<Geofence> list) {
+        for (Geofence geofence : list) {
+            this.pendingGeofences.put(geofence.getRequestId(), geofence);
+        }
+        if (this.pendingGeofences.isEmpty()) {
+            return;
+        }
+        List<Geofence> batch = new ArrayList<>(this.pendingGeofences.values());
+        try {
+            // Without location permission nothing is registered; the batch stays queued until a
+            // later add or retryPendingGeofences finds the permission granted.
+            if (!isGeofencingEnabled()) {
+                AppLogger.logGeofencing("#registerGeofences deferred %s", batch.size());
+                return;
+            }
+            if (this.geofencePendingIntent == null) {
+                Context applicationContext = MFamilyApplication.getInstance();
+                Intent intent = new Intent(applicationContext, GeofenceBroadcastReceiver.class);
+                this.geofencePendingIntent = PendingIntent.getBroadcast(MFamilyApplication.getInstance(), 0, intent,
+                        134217728);
+            }
+            PendingIntent pendingIntent = this.geofencePendingIntent;
+            GeofencingRequest build = new GeofencingRequest.Builder().addGeofences(batch).setInitialTrigger(4).build();
+            GeofencingClient geofencingClient = this.geofencingClient;
+            Task<Void> addTask = geofencingClient.addGeofences(build, pendingIntent);
+            // Cleared only once the call returned, so a throwing call leaves the batch queued.
+            this.pendingGeofences.clear();
+            Timber.d("Add geofences %s", Arrays.toString(batch.toArray()));
+            if (addTask != null) {
+                // A failed task is only reported, not queued again, so a removal that runs in
+                // between cannot be undone by the retry.
+                addTask.addOnCompleteListener(this.handler::post, result -> {
+                    if (!result.isSuccessful()) {
+                        AppLogger.logGeofencing("#registerGeofences failed %s", batch.size());
+                        Exception failure = result.getException();
+                        if (failure != null) {
+                            CrashLogger.logException(failure);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Clearing the flag forces the permission check to run again on the
+            // next call.
+            this.geofencesRegistered = false;
+            CrashLogger.logException(e);
+        }
+    }
+
     private boolean isGeofencingEnabled() {
         // The assignment inside the expression stores a granted result, so a true value sticks
         // until an exception clears it, while a false result is asked for again on every call.
